On newer Android versions, when write-storage permission has not been granted yet, a download or PDF request from the course page only triggers the permission prompt and is then thrown away. The user has to answer the prompt and tap the same item again. The PDF path is worse: it fetches the file first and checks the permission only after the fetch succeeds.

Requests made while the permission is missing should be held and carried out once the user grants it. Requests made while the prompt is open should join the same prompt. If the user refuses, the app should say so instead of silently doing nothing.

Today JsonClass starts with its own permission block. On API 24 and later it checks WRITE_EXTERNAL_STORAGE. If that check fails it calls requestPermissions with code 101 and returns, so the request is gone before it is even parsed. The comment above it says as much: the page has to call again once the permission is granted. From the user's side, the first tap on a download after installing does nothing except show a system dialog, and they have to guess that a second tap is needed.

The PDF path, downLoadPdf, has the same check, but inside the HttpUtils onSuccess callback. So the file is fetched to external storage before anyone asks whether the app may write there. If the fetch somehow succeeds, the callback requests the permission and returns, and the viewer never opens. More likely the write fails without the permission and the user just sees "获取失败", which points at the network rather than the missing permission.

Nothing in the activity receives the answer to the prompt. There is no onRequestPermissionsResult, so even a grant cannot trigger anything. That missing piece is the real gap. The remaining changes are plumbing so that the result has something to act on.

I considered two approaches. One is to ask the page to retry, for example by calling back into script after the grant. That would need a new protocol with the page script, which I do not want to depend on. The other is to keep the request on the Java side and replay it when the result arrives. The bridge already hands over the full JSON string for downloads, and a URL plus name for PDFs, so keeping those values is cheap and self-contained. I am going with replay.

Downloads and PDFs need different retention. Every download is a separate file, so if the user taps three items while the prompt is up, all three should be queued. I will keep the JSON strings in a static list in arrival order. Every PDF is written to the same App.pdf and opened from there, so only the last PDF request matters. A newer one simply replaces the stored URL and name.

Threading matters here. The @JavascriptInterface methods run on the web view's bridge thread, not the UI thread. The onRequestPermissionsResult callback runs on the UI thread. To avoid synchronising the queue, all enqueuing happens inside a runOnUiThread runnable, and the result handler reads and clears the queue on the UI thread as well. Moving requestPermissions onto the UI thread is also a small improvement, because today it is called straight from the bridge thread.

Overlapping prompts are the other edge. If a second request arrives while the dialog is up, calling requestPermissions again is probably answered by the platform with an immediate empty result, since only one permission set can be requested at a time. Without care, that empty result would look like a denial and would throw away the queue that the real prompt still needs. I will keep a static flag that is set when the prompt is raised and cleared when the result comes in. While the flag is set, new requests only join the queue. Because downloads and PDFs need the same permission, they share the existing request code 101, now a class constant. The single result handler drains both kinds.

The old local variables named REQUEST_CODE_STORAGE in JsonClass and in onSuccess have to go. Otherwise they would shadow the new constant. The permission loop inside onSuccess goes too, because downLoadPdf now checks the permission before it starts the fetch. That check sits at the top of downLoadPdf rather than in getPdfUrl, so any direct caller of the public static downLoadPdf gets the same deferral. The FileProvider branch in onSuccess stays, together with its per-package URI grants; only the permission prompt leaves it. To share the check, I add two small helpers. One reports whether the permission is present, keeping the existing API 24 cut-off so older devices behave exactly as now. The other raises the prompt at most once at a time.

The result handler first copies the pending work out and clears the shared state, and only then decides what to do. That order matters because replaying calls JsonClass and downLoadPdf again. If the permission were somehow missing again, they would re-queue themselves into a clean queue instead of the list being iterated. On a grant, downloads replay in order and then the pending PDF, if any. On a denial, or on an empty result such as a cancelled dialog, the queue is dropped. The user gets one toast, and only if something was actually waiting, so an unrelated empty result stays silent.

Here is an example of the difference. Suppose the counter is 2, the permission has not been granted, and the page calls jsMethod with a filetitle of "a.pdf". Today the prompt appears, nothing is stored, and granting changes nothing; the counter stays 2. With the new lines, the JSON is queued and the prompt appears. On the grant, JsonClass runs again with the permission present. It builds "2a.pdf", finds no existing "0a.pdf", "1a.pdf" or "2a.pdf", queues the download, shows the indicator and the usual toast, and moves the counter to 3.

Now suppose the user taps "a.pdf" and then "b.pdf" before answering. Today the second tap raises a second request while the first is open. With the new lines, both strings sit in the queue behind a single prompt. After the grant they become "2a.pdf" and "3b.pdf", and the counter ends at 4, the same result as two taps with the permission already present.

State left over from a closed screen should not replay on a later visit. Most of the state is static, so onDestroy clears the queue, the pending PDF and the in-flight flag. The one loss is a recreation in the middle of a prompt. That is unlikely here because onResume forces portrait unless the orientation is landscape.

Some comments become false and need updating. The class header now says requests are held and replayed. The JsonClass comment about the page having to call again goes. The downLoadPdf comment now mentions that the permission is checked before the fetch.

Callers should not notice any other difference. The bridge is still registered as "jsObj", and JsToJava, jsMethod and jsPdf keep their names and signatures, which the test relies on when it pulls the interface out of the web view. The "已下载" and "已添加到下载列表" toasts are unchanged, as are the file naming and the App.pdf target. The only new text is the denial toast.

A test should pin down three things. With the permission denied, calling jsMethod leaves nothing in the DownloadManager and raises exactly one request even after two calls. Delivering a granted result for code 101 then queues both files with consecutive prefixes. Delivering a denied result queues nothing and shows the denial toast.

@@ -7,6 +7,8 @@
  * the "fileIndex" preferences in initData and written back on the back button and back key, so
  * numbering carries across visits. Most state is static so the static bridge methods can reach the
  * activity, web view, indicator and dialog; those fields are filled in setlayout and initView.
+ * When write-storage permission is missing, download and PDF requests are held while the user
+ * answers the permission prompt and are carried out once it is granted.
  */
 package com.xh.dingdongxuexi.activity.course;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +93,25 @@
      * Created and shown in initView, cancelled in webViewUrl right after the load is started.
      */
     private static LoadingDialog mLoadingDialog;
+    /**
+     * Request code of the storage permission prompt raised for bridge downloads and PDFs.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+    /**
+     * Download requests from jsMethod that arrived while storage permission was missing, in
+     * arrival order; touched only on the UI thread and replayed once the permission is granted.
+     */
+    private static final List<String> pendingDownloads = new ArrayList<String>();
+    /**
+     * Last PDF request waiting for the permission; a newer one replaces it, since every PDF is
+     * opened from the same file.
+     */
+    private static String pendingPdfUrl;
+    private static String pendingPdfName;
+    /**
+     * True while the permission prompt is on screen, so further requests only join the queue.
+     */
+    private static boolean storagePermissionRequested;
     @Override
     protected int setlayout() {
         mActivity = this;
@@ -206,21 +228,17 @@
     }
 
     ///进行数据的解析处理并且加入到下载列表并进行下载
-    public static void JsonClass(String info) {
-        // On API 24 and later without write-storage permission, the request is dropped after
-        // asking for permission; the page has to call again once it is granted.
-        int REQUEST_CODE_STORAGE = 101;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            //验证是否许可权限
-            for (String permission : permissions) {
-                if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    mActivity.requestPermissions(permissions, REQUEST_CODE_STORAGE);
-                    return;
+    public static void JsonClass(final String info) {
+        // On API 24 and later without write-storage permission, the request is queued and the
+        // user is asked; onRequestPermissionsResult replays it once the permission is granted.
+        if (!hasStoragePermission()) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    pendingDownloads.add(info);
+                    requestStoragePermission();
                 }
-            }
-
+            });
+            return;
         }
         System.out.println("=================>>>"+savedFileIndex);
         Gson gson = new Gson();
@@ -281,8 +299,40 @@
         }
     }
 
+    // Write-storage permission is only checked from API 24, as before; older devices always pass.
+    private static boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    // Runs on the UI thread; while a prompt is showing, later requests only wait in the queue.
+    private static void requestStoragePermission() {
+        if (storagePermissionRequested) {
+            return;
+        }
+        storagePermissionRequested = true;
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        //申请权限
+        mActivity.requestPermissions(permissions, REQUEST_CODE_STORAGE);
+    }
+
     //根据下载地址下载Pdf
-    public static void downLoadPdf(String pdfUrl, String fileName) {
+    public static void downLoadPdf(final String pdfUrl, final String fileName) {
+        // The permission is checked before fetching; without it the request is kept and fetched
+        // once the user grants it.
+        if (!hasStoragePermission()) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    pendingPdfUrl = pdfUrl;
+                    pendingPdfName = fileName;
+                    requestStoragePermission();
+                }
+            });
+            return;
+        }
         // Every PDF is saved to the same path, App.pdf under the download folder, and opened from
         // there on success.
         HttpUtils httpUtils = new HttpUtils();
@@ -296,19 +346,9 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri;
-                int REQUEST_CODE_STORAGE = 101;
                 // From API 24, file URIs cannot be handed to other apps, so a FileProvider content
                 // URI is used; the authority must match a provider the app declares.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    //验证是否许可权限
-                    for (String permission : permissions) {
-                        if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            //申请权限
-                            mActivity.requestPermissions(permissions, REQUEST_CODE_STORAGE);
-                            return;
-                        }
-                    }
                     File file = new File(Environment.getExternalStorageDirectory() + "/xinhepeixun/", "App.pdf");
                     uri = FileProvider.getUriForFile(mActivity, "com.xh.caifupeixun.fileprovider", file);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -410,6 +450,44 @@
         // Timers are resumed before the view is destroyed, so they are not left paused by onPause.
         mWebView.resumeTimers();
         mWebView.destroy();
+        // Requests waiting on a prompt belong to this screen and are not replayed on a later visit.
+        pendingDownloads.clear();
+        pendingPdfUrl = null;
+        pendingPdfName = null;
+        storagePermissionRequested = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        storagePermissionRequested = false;
+        // An empty result (cancelled prompt) counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The waiting work is taken out first, so a replay that still lacks the permission queues
+        // itself anew instead of changing the list being walked.
+        List<String> downloads = new ArrayList<String>(pendingDownloads);
+        pendingDownloads.clear();
+        String pdfUrl = pendingPdfUrl;
+        String pdfName = pendingPdfName;
+        pendingPdfUrl = null;
+        pendingPdfName = null;
+        if (!granted) {
+            if (!downloads.isEmpty() || pdfUrl != null) {
+                Toast.makeText(this, "未获得存储权限，无法下载", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Downloads are replayed in the order the page sent them, so their numbering matches.
+        for (String info : downloads) {
+            JsonClass(info);
+        }
+        if (pdfUrl != null) {
+            downLoadPdf(pdfUrl, pdfName);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
